Conversation rows can be looked up by sender or by session id, but each lookup hands back a single row, and it parses every matching row to find it. A screen for one conversation cannot get that conversation's messages, and the lookup costs more as the conversation grows.

Callers should be able to get the latest messages of one sender or one session, up to a number they choose, oldest first, and to page back through a session's older messages without gaps or repeats. The existing lookups should still return the newest row, or null, without reading the rest. Where rows share a createtime, the higher id counts as newer.

The two lookups, querybysender and querybysessionid, have the same shape. Each selects every row whose column matches, sorts by createtime ascending, and walks the cursor to the end while assigning each parsed row to the same bean variable. Whatever is parsed last is returned, and null comes back when the loop never runs. The result is the newest row, but it is found by reading everything older first.

That has two consequences. The work is proportional to the length of the conversation: a sender with a thousand rows costs a thousand calls to parseCursor, and 999 of those beans are thrown away. And the messages passed over on the way, which are what a conversation screen needs, never reach the caller. Both come from the same choice, which is asking the database for the whole match in ascending order and choosing in Java.

A concrete case: a sender has row id 1 with createtime "1" and row id 2 with createtime "2". Today querybysender parses id 1, then id 2, and returns id 2. If the select runs newest first with a limit of one row, only id 2 is read and parsed, and it is returned. The answer is the same, and the cost no longer depends on how many rows came before.

So the base of the feature is a bounded read from the new end of the conversation: sort by createtime descending, stop after max rows, and reverse the list in memory so the caller receives it oldest to newest. SQLiteQueryBuilder has a query overload that takes a limit string, so this needs no raw SQL and no new dependency, only Collections for the reversal. The existing lookups then become the max of 1 case of the same read, which keeps one definition of "newest" for all of them.

One alternative is to keep the ascending select and make the lookups jump with moveToLast. That is a smaller change and saves the repeated parsing, but the database still has to produce the full match, and it does nothing for callers who want the messages themselves. Another is to return the whole match as a list and let callers cut it. That gives them the messages, but puts the unbounded read back on exactly the long conversations where it hurts.

Sorting on createtime alone is not enough once a limit is involved. Two rows can carry the same createtime, and the present "createtime asc" leaves their relative order open, so which of them is parsed last is not settled by the query. With a limit, that uncertainty decides which rows are included at all. I add id as a second descending key, so the row with the higher id counts as newer. For the single-row lookups this pins down something that was undefined; the higher id is probably what they already return in practice, since ids most likely grow with insertion.

For paging back through a session, an offset is tempting: skip the first 20 rows, take the next 20. But these are online conversations, and a message that arrives between two pages moves every older row one place further from the new end, so the next page repeats a row the caller already has. Instead the caller passes the createtime and id of the oldest row it holds, and the read is restricted to rows that sort strictly before that point. New arrivals sort after it and cannot disturb the page.

The condition has to follow the sort exactly: either createtime is smaller, or createtime is equal and id is smaller. Suppose a session has ids 1 to 5 with createtimes "1" to "5". Asking for the latest 2 reads ids 5 and 4 and returns 4, 5. Asking for 2 older than createtime "4" and id 4 reads ids 3 and 2 and returns 2, 3. The next page, from createtime "2" and id 2, returns just id 1, and the one after that is empty, which tells the caller it has reached the start.

Ties are where a simpler condition would go wrong. If ids 7 and 8 both have createtime "3" and a page begins at id 8, testing only for a smaller createtime would skip id 7 for good, while allowing equal createtimes without looking at id would return id 8 again. With both keys in the condition, id 7 comes last on the next page and id 8 does not reappear.

The comparison of createtime stays whatever the column gives today. The values look like text, and if the column is stored as text then "10" sorts before "9". That already governs which row the present lookups consider last, so I leave it alone; what matters here is that the page condition and the sort use the same column and so agree with each other. The id is bound as a string, just as updateStatus binds it for its own match.

Three edge inputs need a decision. A max below 1 returns an empty list without running a query, because a page size of nothing has an obvious answer and a negative number is not a sensible limit to pass on. A null sender or session id keeps going through String.valueOf, so it is still matched as the text "null". And a row stored with no createtime at all sorts as the oldest but never satisfies the paging condition, so paging does not reach it, though a large enough first request does; I accept that, since such a row has no place in time to page to.

For existing callers the signatures of both lookups are unchanged, and so is null for no match. The new list reads return an empty list instead of null, which suits code that loops over messages. I offer the latest messages for both sender and session, but paging back only for a session, because the session id is what marks out one conversation, and a sender's rows may span several.

Some comments become false and need to move with the code. The class header says every query sorts ascending and that the lookups walk the whole cursor, neither of which will hold. The comment on querybysender describes each row overwriting bean, and the one on querybysessionid refers to the last row winning. Both should state the outcome instead, which is that the newest row is returned.

Tests should pin the old contract first: the "2" row out of "1" and "2", and null for an unknown sender or session. Then the new behaviour: a request for fewer rows than exist returns the newest ones in ascending order, a request for more returns them all, and a max of 0 returns an empty list. The most valuable test pages through a session whose rows share createtimes, with a page boundary falling inside a tie, inserts a newer row between two pages, and checks that every original id turns up exactly once.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the onlineconversation table, turning ConversationBean objects into
  * column values through OnLineConversationTable and back again. The constructor opens a readable
  * and a writable handle from a new YunUCOpenHelper; queries go through dbr and changes through
- * dbw. Every query sorts ascending by createtime, and the single-row lookups walk the whole cursor
- * and keep the last row they see.
+ * dbw. The full listing sorts ascending by createtime. Reads for one sender or session take the
+ * newest rows up to a limit and hand them back oldest first, so a long conversation is never
+ * loaded in full just to reach its end.
  */
 package com.welvovik.sdk.com.yunua.bean;
 
@@ -18,6 +19,7 @@
 import com.welvovik.sdk.yunua.db.YunUCOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnLineConversationResolver {
@@ -36,6 +38,9 @@
     public static final String CHANNELTYPE = "channeltype";
     public static final String LOCALIMG = "localimg";
     public static final String USERID = "userid";
+
+    /** Newest createtime first; among rows sharing a createtime the higher id counts as newer. */
+    private static final String NEWEST_FIRST = CREATETIME+" desc, "+_ID+" desc";
 
     
     /**
@@ -90,39 +95,51 @@
     	return result;	
     }
     /**
-     * Each matching row overwrites bean, so with rows created at "1" and "2" the result is the "2"
+     * Returns the newest matching row, so with rows created at "1" and "2" the result is the "2"
      * row; with no match the result is null. A null sender becomes the text "null" through
      * String.valueOf and is matched literally.
      */
     public ConversationBean querybysender(String sender){
-    	ConversationBean bean=null;
+    	List<ConversationBean> rows=queryrecentbysender(sender, 1);
+    	return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the newest rows of one sender, at most max of them, ordered oldest to newest; no
+     * match gives an empty list.
+     */
+    public List<ConversationBean> queryrecentbysender(String sender,int max){
     	String[] selectionArgs = { String.valueOf(sender) };
-    	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-    	sqLiteQueryBuilder.setTables("onlineconversation");
-    	Cursor cc = sqLiteQueryBuilder.query(dbr, TABLE_COLUMNS,
-	    			SENDER+"=?", selectionArgs, null, null, "createtime asc");
-    	while(cc.moveToNext()){
-    		bean=OnLineConversationTable.parseCursor(cc);
-    	}
-    	cc.close();
-    	return bean;
+    	return readNewest(SENDER+"=?", selectionArgs, max);
     }
 	/**
-	 * Same last-row-wins rule as querybysender, keyed on the sessionid column; returns null when
+	 * Same newest-row rule as querybysender, keyed on the sessionid column; returns null when
 	 * nothing matches.
 	 */
 	public ConversationBean querybysessionid(String sessionid) {
-		ConversationBean bean=null;
-    	String[] selectionArgs = { String.valueOf(sessionid) };
-    	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-    	sqLiteQueryBuilder.setTables("onlineconversation");
-    	Cursor cc = sqLiteQueryBuilder.query(dbr, TABLE_COLUMNS,
-	    			SDSSIONID+"=?", selectionArgs, null, null, "createtime asc");
-    	while(cc.moveToNext()){
-    		bean=OnLineConversationTable.parseCursor(cc);
-    	}
-    	cc.close();
-    	return bean;
+		List<ConversationBean> rows=queryrecentbysessionid(sessionid, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Same as queryrecentbysender, keyed on the sessionid column.
+	 */
+	public List<ConversationBean> queryrecentbysessionid(String sessionid,int max) {
+		String[] selectionArgs = { String.valueOf(sessionid) };
+		return readNewest(SDSSIONID+"=?", selectionArgs, max);
+	}
+
+	/**
+	 * Returns the page of a session that ends just before the row with the given createtime and
+	 * id, at most max rows, ordered oldest to newest. Pass the values of the oldest row already
+	 * held; an empty list means there is nothing older.
+	 */
+	public List<ConversationBean> queryolderbysessionid(String sessionid,String createtime,
+			int id,int max) {
+		String[] selectionArgs = { String.valueOf(sessionid), createtime, createtime,
+				String.valueOf(id) };
+		return readNewest(SDSSIONID+"=? and ("+CREATETIME+"<? or ("
+				+CREATETIME+"=? and "+_ID+"<?))", selectionArgs, max);
     	
 	}
     
@@ -137,5 +154,26 @@
     	String[] selectionArgs = { String.valueOf(id) };
     	dbw.update("onlineconversation", cv,_ID+"=?", selectionArgs);
     }
+
+    /**
+     * Reads at most max matching rows from the newest end, then reverses them so the list runs
+     * oldest to newest. A max below 1 gives an empty list without running a query.
+     */
+    private List<ConversationBean> readNewest(String selection,String[] selectionArgs,int max){
+    	List<ConversationBean> result=new ArrayList<ConversationBean>();
+    	if(max<1){
+    		return result;
+    	}
+    	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+    	sqLiteQueryBuilder.setTables("onlineconversation");
+    	Cursor cc = sqLiteQueryBuilder.query(dbr, TABLE_COLUMNS,
+    			selection, selectionArgs, null, null, NEWEST_FIRST, String.valueOf(max));
+    	while(cc.moveToNext()){
+    		result.add(OnLineConversationTable.parseCursor(cc));
+    	}
+    	cc.close();
+    	Collections.reverse(result);
+    	return result;
+    }
 	
 }
